The two amount-limit failure reasons, AboveMaximum and BelowMinimum, are created with an amount, but code that receives one cannot get that amount back. The amount is private, and the printed text leaves it out, so AboveMaximum(1500) and AboveMaximum(20) look identical to an integrator and in a log.

Callers in Kotlin and Java should be able to read the amount from either reason, and the printed text of both should include it after the existing name. Creating these reasons, the way they are parcelled, and the text of the other reasons must stay as they are.

AboveMaximum and BelowMinimum are the only two failure reasons here that carry data. Each takes a Long called `amount` in its constructor, while the header comment describes the other seven reasons as singleton objects without state. For those seven the type alone is the whole message, but for the two limit reasons the type is only half of it.

The cause of the problem is the constructor declaration. Both classes declare `private val amount: Long`, so the value is stored in the instance but only the class itself can use it. Code that has checked `reason is AboveMaximum` can go no further, because `reason.amount` does not compile in Kotlin and there is no getter for Java.

The printed text does not help either. In AboveMaximum, `toString` returns the base name followed by `#AboveMaximum`, and its comment states outright that the amount is left out. BelowMinimum builds its text the same way with `#BelowMinimum`. A log line therefore says that a limit was hit but not for which amount, and a log line is often all that is available when a failed payment is examined later.

What makes this a defect rather than a deliberate restriction is that the value is carried with care everywhere else. The code that maps cancel reasons calls `getAmount()` on the incoming AboveMaximum or BelowMinimum cancel reason and hands the result to the matching constructor here. `writeToParcel` in AboveMaximum then writes it with `dest.writeLong(amount)`. A value that is passed in and survives parcelling, yet can never be read by its recipient, serves no purpose.

Two example inputs show the present behaviour. AboveMaximum(1500) and AboveMaximum(20) both print as the base name plus `#AboveMaximum`, and neither offers any member that returns 1500 or 20. BelowMinimum(50) prints as the base name plus `#BelowMinimum`, and the 50 is equally out of reach.

The direct remedy is to make the existing property public in both classes. With `val amount: Long` in the constructor, Kotlin callers read `reason.amount` and Java callers get a generated `getAmount()`, which matches the getter name already used on the cancel reasons. The constructor parameter keeps its name, type and position, so `new AboveMaximum(...)` from Java and a Kotlin call with a named argument both continue to compile.

For the text, I append the amount in parentheses directly after the subclass name. AboveMaximum(1500) then ends in `#AboveMaximum(amount=1500)`, AboveMaximum(20) ends in `#AboveMaximum(amount=20)`, and BelowMinimum(50) ends in `#BelowMinimum(amount=50)`. The old text remains a prefix of the new one, so the part before the parenthesis still identifies the reason in the familiar way. The label `amount=` makes the number understandable to someone who reads only the log.

One alternative is to improve only `toString` and leave the property private. I reject it because an integrator who wants to tell the buyer about the limit would then have to parse a number out of a diagnostic string. The opposite choice, exposing the property but leaving the text alone, would keep the two amounts indistinguishable in logs. Both gaps come from the same hidden value, so it makes sense to close them together.

Another option is a common parent for the two limit reasons that holds the amount. It would save a little repetition, but it would put a new public type into a sealed hierarchy that integrators probably match on with `when`. Two classes with one property each do not justify that. Declaring the property in each class keeps every existing type relationship as it is.

I also considered an `amount` on the sealed base class, nullable for the reasons that have none. That would force every caller to handle a null that means nothing for Timeout, and it would weaken what the type system already expresses. The amount belongs only to the two classes that are constructed with it.

The Parcel layout must not move. `writeToParcel` in AboveMaximum continues to write exactly one Long, and the visibility of a property has no effect on that call. The header comment states that each CREATOR reads back exactly what was written, so an AboveMaximum(1500) that travels between activities arrives with an `amount` of 1500. Because the value is now visible to callers, I state that consequence in the comment next to the write.

There is no special amount to handle. Zero, a negative number and `Long.MAX_VALUE` are all stored and printed as given, because the classes never validated their input and I see no reason to begin here. The unit is not stated anywhere in these declarations, so the documentation says only that the amount is the one the reason was created with. Claiming minor currency units would be a guess.

The one visible risk is code that compares the full text of a limit reason with a fixed string, since that comparison stops matching once the amount is present. Checking the type is the proper way to recognise a reason, and it is unaffected, but any analytics or tests that rely on the exact text still have to be checked. Several comments need attention too: the one in AboveMaximum that says the amount is omitted becomes false, and the header and the base `toString` comment describe the printed form without the amount.

Tests should pin down three things. Reading `amount` from AboveMaximum(1500) and BelowMinimum(50) must give 1500 and 50, both directly and after a round trip through a Parcel. The text of AboveMaximum(1500) must differ from that of AboveMaximum(20), and each must end in its own amount. Finally, Timeout must still print as the base name plus `#Timeout` without parentheses, which guards against the amount format spreading to reasons that have none.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of PayPal QR Code payment failure reasons as Parcelable FailureReason
  * values, so that any of them can be written into and rebuilt from an Android Parcel. Seven
- * singleton objects carry no data, and AboveMaximum and BelowMinimum each carry a Long amount.
+ * singleton objects carry no data, and AboveMaximum and BelowMinimum each carry a Long amount,
+ * which callers read through their amount property.
  * Each subclass has its own static CREATOR. Parcel.readParcelable finds that CREATOR through the
  * class name written with the value, and the CREATOR reads back exactly what writeToParcel wrote.
- * toString joins the base name and the subclass name with '#'.
+ * toString joins the base name and the subclass name with '#'. AboveMaximum and BelowMinimum also
+ * append their amount in parentheses.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -19,7 +21,8 @@
 
     /**
      * Each subclass builds on this through super.toString(), so Timeout prints as
-     * "PayPalQrcPaymentFailureReason#Timeout".
+     * "PayPalQrcPaymentFailureReason#Timeout". The reasons that carry an amount add it after their
+     * own name, so the text of AboveMaximum(1500) ends in "#AboveMaximum(amount=1500)".
      */
     override fun toString(): String = "PayPalQrcPaymentFailureReason"
 
@@ -189,18 +192,22 @@
 
     /**
      * Payment failed due to amount limits, i.e. above maximum.
-     */
-    class AboveMaximum(private val amount: Long) : PayPalQrcPaymentFailureReason() {
+     *
+     * @property amount the amount this reason was created with. It is kept when the reason is
+     * written to a Parcel and read back.
+     */
+    class AboveMaximum(val amount: Long) : PayPalQrcPaymentFailureReason() {
         /**
-         * The amount is left out of the text, so AboveMaximum(1500) and AboveMaximum(20) print the
-         * same string.
+         * The amount is part of the text, so AboveMaximum(1500) and AboveMaximum(20) print
+         * different strings.
          */
-        override fun toString(): String = "${super.toString()}#AboveMaximum"
+        override fun toString(): String = "${super.toString()}#AboveMaximum(amount=$amount)"
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The amount is the only state and is written as one Long. For example, 1500 written
-            // here comes back through readLong in CREATOR as AboveMaximum(1500).
+            // here comes back through readLong in CREATOR as AboveMaximum(1500), so callers read
+            // the same amount before and after the round trip.
             dest.writeLong(amount)
         }
 
@@ -220,9 +227,15 @@
 
     /**
      * Payment failed due to amount limits, i.e. below minimum.
-     */
-    class BelowMinimum(private val amount: Long) : PayPalQrcPaymentFailureReason() {
-        override fun toString(): String = "${super.toString()}#BelowMinimum"
+     *
+     * @property amount the amount this reason was created with. It is kept when the reason is
+     * written to a Parcel and read back.
+     */
+    class BelowMinimum(val amount: Long) : PayPalQrcPaymentFailureReason() {
+        /**
+         * The amount is part of the text, in the same form as for AboveMaximum.
+         */
+        override fun toString(): String = "${super.toString()}#BelowMinimum(amount=$amount)"
 
         override fun describeContents(): Int = 0
         /**
